The detail screen configures its two nested horizontal lists in two separate places: each space's goods row and each good's tag row. Both repeat the same layout manager, 8 dp white divider and "add the divider only once" check, so any change to that look must be made twice. It should be defined once, and the screen should look and behave exactly as it does now.

Two bind methods set up a nested horizontal RecyclerView in the same way. When MyAdapter binds a space row, it gives holder.itemRecycle a new horizontal LinearLayoutManager. It then checks getItemDecorationCount() and adds an ItemDivider only if the count is 0. That divider is DensityUtil.dip2px(activity, 8) wide and coloured R.color.white. MyItemAdapter repeats the same lines, with the same comment, for the tag list of each good. The two blocks differ only in indentation. Because they are copies, one can drift from the other: a new divider width, a new colour, or removing the once-only guard in one place would make the goods row and the tag row look different with nothing to warn about it.

I plan to move those steps into one private method on the activity that takes the RecyclerView to configure. Both adapters keep an `activity` field that refers to the activity itself, and they already call its methods through it, as with activity.setIntent. So the new call sites can be activity.setHorizontalList(holder.itemRecycle). Inside the method, `this` serves as the Context for the layout manager, dip2px and ContextCompat.getColor. That is the same object the adapters passed before, because both adapters get their `activity` from the activity instance. I considered a small shared base adapter, but two of the four adapters do not use this setup, and the footer list uses a staggered manager from MyLayoutManager. A helper method is the smallest shared piece.

The order of calls inside each bind stays as it is. In the space row, the layout manager and divider are still applied before the new MyItemAdapter is set. In the goods row, the ItemTagAdapter is still built first, then the list is configured, then setAdapter runs. Constructing ItemTagAdapter only stores the activity and the tag list, so that order does not matter anyway. The once-only guard moves into the method unchanged. A recycled holder therefore still keeps the divider from its first bind. The comment about that moves into the method's documentation so it still describes the code. The comment above the space-row setup still holds: that row still gets a new MyItemAdapter on each bind.

Here is an example. The first bind of a space row has a fresh holder with 0 decorations. Today it gets a horizontal manager and one 8 dp white divider, which is probably 16 px on a density-2 screen if dip2px scales normally. After the change it gets the same manager and the same single divider from the helper. A rebind of that recycled holder already has 1 decoration. Today and after the change it gets only a new layout manager and no second divider. The tag rows of a good behave the same way in both cases.

No caller outside the activity is affected. Other screens start this activity by class name and pass extras, and the method is private. A test should bind a space row twice through the same holder. It should then check that getItemDecorationCount() is 1 and that the layout manager is a horizontal LinearLayoutManager. The same check should be made for a good's tag list.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * Gives a nested list a horizontal LinearLayoutManager and, only while it has no decoration,
+     * the 8 dp white divider, so a recycled holder keeps the divider of its first bind.
+     */
+    private void setHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new ItemDivider()
+                .setDividerWidth(DensityUtil.dip2px(this, 8))
+                .setDividerColor(ContextCompat.getColor(this, R.color.white))
+        );
+    }
+
+    /**
      * 主适配器：用来显示外部列表数据
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -421,13 +434,7 @@
 
                 // A space's goods scroll sideways in their own list, with a new MyItemAdapter on
                 // each bind.
-                LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                holder.itemRecycle.setLayoutManager(manager);
-                // A recycled holder keeps the divider of its first bind.
-                if (holder.itemRecycle.getItemDecorationCount() == 0) holder.itemRecycle.addItemDecoration(new ItemDivider()
-                        .setDividerWidth(DensityUtil.dip2px(activity, 8))
-                        .setDividerColor(ContextCompat.getColor(activity, R.color.white))
-                );
+                activity.setHorizontalList(holder.itemRecycle);
                 MyItemAdapter adapter = new MyItemAdapter(activity);
                 holder.itemRecycle.setAdapter(adapter);
                 // After the goods are set, the count label joins the space name and the number of
@@ -547,13 +554,7 @@
             holder.itemTitle.setText(datas.get(position).getTitle());
             // A new tag adapter is built on each bind from the good's current tag list.
             ItemTagAdapter adapter = new ItemTagAdapter(activity, datas.get(position).getTags());
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            holder.itemRecycle.setLayoutManager(manager);
-            // A recycled holder keeps the divider of its first bind.
-            if (holder.itemRecycle.getItemDecorationCount() == 0) holder.itemRecycle.addItemDecoration(new ItemDivider()
-                    .setDividerWidth(DensityUtil.dip2px(activity, 8))
-                    .setDividerColor(ContextCompat.getColor(activity, R.color.white))
-            );
+            activity.setHorizontalList(holder.itemRecycle);
             holder.itemRecycle.setAdapter(adapter);
             holder.itemIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
